The payment test checks only that the accepted payment closes the pay form and that the outstanding breakdown changes. It never checks that a refused amount leaves the form open, and it never checks the summary it opens. The summary could still show the old figures and the test would pass.

In the payment test, three amounts are submitted one after another. Only the returned toast texts are compared, and the dialog's state is checked once, after the accepted payment. If a refused amount dismissed the form, the later submits would click buttons on a detached view. The test would then fail, or pass, for a reason that has nothing to do with validation. The refusals should be pinned down as refusals: the dialog still has its window, it is not being removed, and the debit and credit account numbers are still on the form.

After the payment, the test taps the summary link and then waits only until the total-outstanding link exists. That link is probably already on screen before the summary has loaded. So the wait can end at once, and the summary's figures are never looked at. The first test already treats the "Credited From Distributor's Current Account" text as the sign that the summary is loaded. I use the same wait here, then assert the summary's own figures before moving on to the outstanding breakdown. This also fixes the ordering, so the outstanding link is tapped only after the summary has loaded.

The numbers follow from what the test already states. The principal was 80,197.28 and the interest due was 105.48. The 10,000 payment clears the interest and lowers the principal by 9,894.52. Before the payment the summary read "Principal balance ৳80,197.28 Interest balance ৳0.00". After it, the summary should read "Principal balance\n৳70,302.76\nInterest balance\n৳0.00". I leave the credited figure unasserted, because the code here does not show whether it sums all payments or shows only the last one.

As in the first test, the summary check passes the frame's text as the failure message, so a mismatch shows what was on screen. Every existing check stays as it is. The refused tries still return the same toast texts, and the final outstanding assertion is unchanged.

@@ -82,13 +82,25 @@
         // Each try returns its own toast: an empty amount, then an amount the debit account cannot
         // cover, then one that goes through.
         assertEquals("The amount field is required.", submit(form, ""));
+        // A refused amount keeps the form open, so the amount can be corrected and tried again.
+        assertTrue(dialog.getDialog() != null && !dialog.isRemoving());
         assertEquals("The amount is more than the balance of the debit account.", submit(form, "70000"));
+        assertTrue(dialog.getDialog() != null && !dialog.isRemoving());
+        // the accounts still stand on the form after both refusals
+        assertTrue(texts(form).contains("CA-3000117\nCredit account\nOD-1100501"));
         assertEquals("The payment of 10000.00 is credited to OD-1100501.", submit(form, "10000"));
         // After a payment is accepted, the dialog is being removed or has already dropped its
         // window.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
 
         tapText(frame(main), main.getString(R.string.lbl_view_summary));
+        // Wait for the summary itself: the outstanding link may already be on screen before the
+        // summary has loaded, so waiting for the link alone can end too early.
+        waitFor(() -> texts(frame(main)).contains("Credited From Distributor's Current Account"));
+        // The summary already reflects the payment: the principal drops to 70,302.76 and the
+        // interest balance stays cleared.
+        assertTrue(texts(frame(main)),
+                texts(frame(main)).contains("Principal balance\n৳70,302.76\nInterest balance\n৳0.00"));
         waitFor(() -> viewWithText(frame(main), main.getString(R.string.label_total_outstanding)) != null);
         tapText(frame(main), main.getString(R.string.label_total_outstanding));
         // Of the 10,000 paid, 105.48 clears the interest and 9,894.52 lowers the principal:
